The apply-job list for an order can get out of order or duplicated when loads overlap. If I pull to refresh while the next page is still loading, the old page can be appended to the fresh first page. If that old request fails, the page counter drops below 1, so the next scroll asks for page 1 again. Two overlapping refreshes can also land in the wrong order. A reply that belongs to a list already replaced should be ignored. Paging should move forward only when a page is actually shown. The requests sent to the server must stay exactly as they are.

Today the activity keeps one page counter, `pageNum`, and one list, `applyJobList`, shared by two loaders that run on worker threads. `loadData` sets `pageNum` to 1 on the UI thread and starts a thread. That thread builds the query from the field and replaces `applyJobList` with the reply. `loadMore` raises `pageNum` before its thread starts. Its thread builds the query by reading `pageNum` again, lowers the field after a failed reply or an exception, and appends the new rows through `handler.postRunnable`. Nothing links a reply to the load that asked for it, so anything that finishes late acts on the current state.

That goes wrong as soon as the two loaders overlap. Take a list showing pages 1 and 2, so `pageNum` is 2. The user scrolls, `loadMore` sets `pageNum` to 3 and starts a request. Before the reply comes back, the user pulls to refresh, and `loadData` sets `pageNum` to 1. If the page 3 request now fails, `pageNum -= 1` leaves 0. The next scroll raises it to 1 and sends `page_num` 1 with the timestamp, so the first page shows up twice. If the page 3 request succeeds instead, the posted `addAll` runs against whatever `applyJobList` is by then. That may already be the new first page, so rows from an old listing get mixed into a fresh one.

There is a quieter variant too. The worker in `loadMore` reads `pageNum` when it builds the query, not when `loadMore` was called. If a refresh resets the field between those two moments, the request asks for the wrong page. Refreshes can also overlap with each other: the retry click on the loading view and a pull to refresh each start `loadData`. Whichever reply lands last wins, including an older one, and it can overwrite the list and the timestamp of the newer one.

The worker threads cannot be cancelled from here. `startThread` takes a `ThreadTask` and nothing here keeps a handle to it, and `executeReq` blocks until the reply arrives. So the fix has to sort out replies when they arrive.

I will add a generation counter, `requestGeneration`. Every `loadData` raises it on the UI thread before starting work, and each loader copies the value it started under into a final local. When a reply comes back with an older value than the field, it is stale. Its list, timestamp, error view, paging flag and refresh spinner are all left alone. The field is volatile, because workers read it while only the UI thread writes it. `loadData` is reached from `init`, from `onRefresh` and from the loading view's click, all on the UI thread.

A simpler guard, such as a busy flag that refuses a refresh while a page is loading, would block a gesture the user explicitly made. Synchronizing the two threads would not help either, because the problem is which reply arrives last, not simultaneous access.

Paging changes in the same spirit. `loadMore` now computes `nextPage` as `pageNum + 1` on the UI thread and captures it. It also captures the current generation and the current `timestamp`, so the worker never reads `timestamp` and keeps the generation it started under. `pageNum` is only set to `nextPage` inside the posted runnable, on the UI thread, once the rows have been appended and the generation still matches. A failed reply or an exception leaves `pageNum` unchanged, so both decrements go away. After a failed page 3 the next scroll still asks for page 3, as the old comment promised, but the counter can no longer drop below 1.

A successful but empty page still moves `pageNum` on, as it did before. The existing check keeps loading-more disabled when the page has fewer than `PAGE_SIZE` rows. Because `timestamp` is now read on the UI thread but written by the `loadData` worker, it becomes volatile as well.

Since the page number is now a local rather than the field, the query has to be built from an argument. Both loaders build an almost identical query, and both pick the endpoint from `vipOrderId > 0`. I will move that into two helpers. `buildQuery(page, withTimestamp, queryTimestamp)` returns the request object. `queryMethodName()` returns the method name. The page-1 request omits the timestamp and each later page puts it first in `query_param`, exactly as the two inline copies do now. `page_size`, `page_num`, `job_id` and the id field follow in the same order with the same keys.

I leave the `executeReq` call itself inside each worker, in the same form it has now. That way nothing about how it is resolved changes. `buildQuery` declares `JSONException`, which needs a new import, and both call sites are already inside `catch (Exception ex)`.

The stale check in `loadData` comes right after the reply and also covers the exception path. A local `stale` flag lets the `finally` block skip `refreshAdapter` and `finishRefresh` for a superseded reply. The newer load always reaches its own `finally` and finishes both. Otherwise an old reply could stop the spinner while the new one is still running.

In `loadMore`, a stale reply returns early, but the `finally` still calls `refreshLayout.setLoading(handler, false)`. The loading-more indicator must clear no matter whose reply it was. The posted runnable checks the generation a second time before appending, because a refresh can start between the worker's check and the moment the runnable runs. `refreshAdapter` moves into that runnable, since a failure no longer changes the list and so has nothing to redraw. The comment on `refreshAdapter` must now admit that it is also called from the UI thread. Going through `handler.runOnUi` stays safe there.

Take a VIP order: scroll, then refresh, then the page 3 request fails. Today that leaves `pageNum` at 0 and the next scroll sends `page_num` 1. With the change, the failure carries the old generation and is ignored, `pageNum` stays at 1 after the refresh, and the next scroll sends `page_num` 2. Take the same sequence where page 3 succeeds instead. Today the page 3 rows from the old listing are appended to the new first page. With the change the worker sees a newer generation and appends nothing.

On the common path without overlap, an intent carrying `vip_order_id` 42 still queries `shijianke_queryApplyJobListByVipOrderJob` with `vip_order_id` 42. The sequence of pages requested is the same, and the same messages and toasts appear.

A Robolectric test should pin down three things. First, a refresh started while a load-more request is pending leaves only the new first page in the adapter. Second, a failed page N is requested again as page N. Third, two overlapping first-page loads end with the reply of the later one. It is also worth checking that the `page_num` sent never drops below 1.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobByVipOrderDetailActivity extends BaseActivity {
@@ -48,22 +49,29 @@
     private ListView listView;
     private MyRefreshLayout refreshLayout;
     /**
-     * Page last requested. loadData resets it to 1, loadMore raises it, and loadMore lowers it
-     * again after a failed reply or an exception.
+     * Page last shown. loadData resets it to 1 and loadMore raises it only once the next page has
+     * been appended, so a failed page is asked for again. Read and written on the UI thread only.
      */
     private int pageNum = 1;
     /**
      * Taken from the first page's query_param and sent with each later page, so those requests
-     * carry the value returned with page 1.
-     */
-    private long timestamp;
+     * carry the value returned with page 1. Written by the loadData worker, read on the UI thread.
+     */
+    private volatile long timestamp;
+    /**
+     * Raised by every loadData on the UI thread. Each loader keeps the value it started under, and
+     * a reply that arrives after the value has moved on belongs to a list that has been replaced,
+     * so it is dropped instead of being shown or appended.
+     */
+    private volatile int requestGeneration;
     private VipOrderApplyJobAdapter adapter;
     private List<VipOrderApplyJobInfo> applyJobList;
     private String title;
 
     /**
-     * Called from worker threads, so the adapter work goes through handler.runOnUi. The adapter is
-     * built once; later calls pass applyJobList again because loadData swaps in a new list object.
+     * Called from worker threads and from runnables posted to the UI thread, so the adapter work
+     * goes through handler.runOnUi. The adapter is built once; later calls pass applyJobList again
+     * because loadData swaps in a new list object.
      */
     private void refreshAdapter() {
         handler.runOnUi(new Runnable() {
@@ -79,9 +87,47 @@
         });
     }
 
+    /**
+     * Chooses the endpoint by the order kind. For example, an intent with vip_order_id 42 queries
+     * shijianke_queryApplyJobListByVipOrderJob. An intent with only arranged_agent_vas_order_id
+     * leaves vipOrderId at -1 and queries shijianke_queryApplyListByArrangedAgentVasOrder.
+     */
+    private String queryMethodName() {
+        if (vipOrderId > 0) {
+            return "shijianke_queryApplyJobListByVipOrderJob";
+        }
+        return "shijianke_queryApplyListByArrangedAgentVasOrder";
+    }
+
+    /**
+     * Builds the query for one page. The first page goes without a timestamp; later pages put the
+     * one returned with page 1 first in query_param. The id field matches queryMethodName, so
+     * vip_order_id 42 is sent as vip_order_id 42, and otherwise arranged_agent_vas_order_id is sent
+     * unchanged.
+     */
+    private JSONObject buildQuery(int page, boolean withTimestamp, long queryTimestamp) throws JSONException {
+        JSONObject jsonReq = new JSONObject();
+        JSONObject param = new JSONObject();
+        if (withTimestamp) {
+            param.put("timestamp", queryTimestamp);
+        }
+        param.put("page_size", LimitConstants.PAGE_SIZE);
+        param.put("page_num", page);
+        jsonReq.put("query_param", param);
+        jsonReq.put("job_id", jobId);
+        if (vipOrderId > 0) {
+            jsonReq.put("vip_order_id", vipOrderId);
+        } else {
+            jsonReq.put("arranged_agent_vas_order_id", arrangedAgentVasOrderId);
+        }
+        return jsonReq;
+    }
+
     private void loadData(final boolean showLoading, final boolean delayed) {
-        // Reset before the thread starts, so a refresh always begins again from page 1.
+        // Reset before the thread starts, so a refresh always begins again from page 1. Raising
+        // requestGeneration turns every reply still on its way, from either loader, stale.
         pageNum = 1;
+        final int generation = ++requestGeneration;
         if (showLoading) {
             loadingView.setShowLoadding();
         }
@@ -89,31 +135,18 @@
         startThread(new ThreadTask() {
             @Override
             public void execute() throws InterruptedException {
+                boolean stale = false;
                 try {
                     // Only the retry click sets delayed, which adds a 500 ms wait before the
                     // request.
                     if (delayed) {
                         Thread.sleep(500);
                     }
-                    JSONObject jsonReq = new JSONObject();
-                    JSONObject param = new JSONObject();
-                    param.put("page_size", LimitConstants.PAGE_SIZE);
-                    param.put("page_num", pageNum);
-                    jsonReq.put("query_param", param);
-                    jsonReq.put("job_id", jobId);
-                    VipOrderApplyJobListInfo myResumeList=null;
-                    // Chooses the endpoint and the id field by the order kind. For example, an
-                    // intent with vip_order_id 42 queries shijianke_queryApplyJobListByVipOrderJob
-                    // with vip_order_id 42. An intent with only arranged_agent_vas_order_id leaves
-                    // vipOrderId at -1 and queries
-                    // shijianke_queryApplyListByArrangedAgentVasOrder.
-                    if(vipOrderId>0) {
-
-                        jsonReq.put("vip_order_id", vipOrderId);
-                        myResumeList = executeReq("shijianke_queryApplyJobListByVipOrderJob", jsonReq, VipOrderApplyJobListInfo.class);
-                    }else{
-                        jsonReq.put("arranged_agent_vas_order_id", arrangedAgentVasOrderId);
-                        myResumeList = executeReq("shijianke_queryApplyListByArrangedAgentVasOrder", jsonReq, VipOrderApplyJobListInfo.class);
+                    VipOrderApplyJobListInfo myResumeList = executeReq(queryMethodName(), buildQuery(1, false, 0), VipOrderApplyJobListInfo.class);
+                    if (generation != requestGeneration) {
+                        // A newer loadData started while this one was waiting; its reply wins.
+                        stale = true;
+                        return;
                     }
                     if (myResumeList.isSucc()) {
                         applyJobList = myResumeList.vip_order_apply_job_list;
@@ -143,42 +176,44 @@
                         refreshLayout.setIsOkLoading(false);
                     }
                 } catch (Exception ex) {
-                    ToastUtils2.showShortAsync(mContext, ex.getMessage(), handler);
-                    // Besides the toast, the exception text goes into the loading view with retry
-                    // allowed, so the user can request page 1 again.
-                    showError(ex.getMessage(), true);
+                    if (generation != requestGeneration) {
+                        stale = true;
+                    } else {
+                        ToastUtils2.showShortAsync(mContext, ex.getMessage(), handler);
+                        // Besides the toast, the exception text goes into the loading view with
+                        // retry allowed, so the user can request page 1 again.
+                        showError(ex.getMessage(), true);
+                    }
                 } finally {
-                    // Always runs, so the list and the refresh spinner reflect the outcome even
-                    // after an exception.
-                    refreshAdapter();
-                    refreshLayout.finishRefresh(handler);
+                    // Runs for every current reply, so the list and the refresh spinner reflect
+                    // the outcome even after an exception. A stale reply leaves both to the newer
+                    // load, which finishes them itself.
+                    if (!stale) {
+                        refreshAdapter();
+                        refreshLayout.finishRefresh(handler);
+                    }
                 }
             }
         });
     }
 
     private void loadMore() {
-        // Raised before the request, and lowered again in both failure paths below. As a result,
-        // after a failed page 3 the next attempt asks for page 3 again rather than page 4.
-        pageNum += 1;
+        // The page, generation and timestamp are fixed here on the UI thread, so a refresh that
+        // starts meanwhile cannot change what this request asks for. pageNum itself moves only
+        // once the page has been appended, so after a failed page 3 the next attempt asks for
+        // page 3 again rather than page 4.
+        final int nextPage = pageNum + 1;
+        final int generation = requestGeneration;
+        final long queryTimestamp = timestamp;
         startThread(new ThreadTask() {
             @Override
             public void execute() throws InterruptedException {
                 try {
-                    JSONObject jsonReq = new JSONObject();
-                    JSONObject param = new JSONObject();
-                    param.put("timestamp", timestamp);
-                    param.put("page_size", LimitConstants.PAGE_SIZE);
-                    param.put("page_num", pageNum);
-                    jsonReq.put("query_param", param);
-                    jsonReq.put("job_id", jobId);
-                    VipOrderApplyJobListInfo myResumeList=null;
-                    if(vipOrderId>0) {
-                        jsonReq.put("vip_order_id", vipOrderId);
-                         myResumeList = executeReq("shijianke_queryApplyJobListByVipOrderJob", jsonReq, VipOrderApplyJobListInfo.class);
-                    }else{
-                        jsonReq.put("arranged_agent_vas_order_id", arrangedAgentVasOrderId);
-                        myResumeList = executeReq("shijianke_queryApplyListByArrangedAgentVasOrder", jsonReq, VipOrderApplyJobListInfo.class);
+                    VipOrderApplyJobListInfo myResumeList = executeReq(queryMethodName(), buildQuery(nextPage, true, queryTimestamp), VipOrderApplyJobListInfo.class);
+                    if (generation != requestGeneration) {
+                        // A refresh replaced the list while this page was loading; its rows
+                        // belong to the old listing and are dropped.
+                        return;
                     }
                     if (myResumeList.isSucc()) {
                         // Enables further loading only when this new page is full.
@@ -187,29 +222,36 @@
                         } else {
                             refreshLayout.setIsOkLoading(false);
                         }
-                        if (myResumeList.vip_order_apply_job_list != null && myResumeList.vip_order_apply_job_list.size() > 0) {
-                            final List<VipOrderApplyJobInfo> more = myResumeList.vip_order_apply_job_list;
-                            // The new rows are not added on the worker thread; they are appended
-                            // to applyJobList through handler.postRunnable.
-                            handler.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
+                        final List<VipOrderApplyJobInfo> more = myResumeList.vip_order_apply_job_list;
+                        // The new rows are not added on the worker thread; they are appended to
+                        // applyJobList through handler.postRunnable, which checks the generation
+                        // again because a refresh may start before the runnable runs.
+                        handler.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (more != null && more.size() > 0) {
                                     applyJobList.addAll(more);
                                 }
-                            });
-                        }
+                                pageNum = nextPage;
+                                refreshAdapter();
+                            }
+                        });
                     } else {
+                        // pageNum was never raised for this page, so nothing is undone here.
                         ToastUtils2.showShortAsync(mContext, myResumeList.getAppErrDesc(), handler);
-                        pageNum -= 1;
                     }
                 } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
-                    ToastUtils2.showShortAsync(mContext, ex.getMessage(), handler);
-                    pageNum -= 1;
+                    if (generation == requestGeneration) {
+                        System.out.println(ex.getMessage());
+                        ToastUtils2.showShortAsync(mContext, ex.getMessage(), handler);
+                    }
                 } finally {
-                    // Clears the loading-more state in every case before refreshing the list.
+                    // Clears the loading-more state in every case, stale replies included. The
+                    // list is refreshed by the posted runnable when rows are appended.
                     refreshLayout.setLoading(handler, false);
-                    refreshAdapter();
                 }
             }
         });
